When someone photographs a document and turns the phone right after tapping the button, the returned page can be cropped from the wrong part of the photo. The crop goes by how the phone is held while the file is processed, not when the picture was requested. It should match the way the phone was held at the tap, so that users do not have to retake good photos.

The crop function decides how to map the on-screen frame onto the photo from the device orientation, and it takes that orientation from sensorService?.orientationState at the moment it starts. The comment just below says that crop is only called from the IO coroutine, so it runs some time after cameraView.takePicture() has been called. In between, the photo has to be captured and written to a file. A sensor reading taken that late describes how the phone is held now, while the photo reflects how it was held earlier. Lowering the phone right after the tap is natural, so the two can easily differ.

Suppose the user holds the phone in LandscapeLeft, taps, and the sensor state is Unknown by the time crop starts. Under the present lines orientationState becomes Unknown, which takes the upright portrait branch, although the photo was requested in landscape. The frame is then mapped along the wrong axes, and the result is either the wrong region or, if the rectangle falls outside the bitmap, a failure. With the new lines, takePhoto stores LandscapeLeft before it requests the picture, and crop uses LandscapeLeft whatever the sensor says later. If the phone stays in LandscapeRight throughout, both versions use LandscapeRight.

I record the value in takePhoto, directly before cameraView.takePicture(), because that is the earliest point that belongs to this particular picture. Reading the sensor when the finished picture arrives would shorten the window but not close it, since the user can already have moved by then. The camera library probably fixes the rotation of the photo when the picture is requested, so the tap is also the moment that best matches the file. A rotation in the short interval between the request and the actual exposure could still matter, and that should be checked on a device.

A private property, captureOrientation, carries the value from takePhoto to crop. It is written before the picture is requested, hence before the coroutine for that picture can start. A second request during a running crop would overwrite it, so crop copies it into its local orientationState first and keeps one consistent value for the whole run. The fallback is unchanged: if sensorService is null, the recorded value is Unknown, and that is also the initial value of the property. The comment on sensorService says that crop handles the null case, which stops being true, so it has to name takePhoto instead.

A test should set the sensor state to LandscapeLeft, request a picture, change the state before the file is processed, and check that the output matches a landscape crop. A second case should leave the state alone and confirm the same output as today. ProcessFlowActivity creates the fragment through newInstance, and its signature does not need to change for this, so that call keeps compiling.

@@ -67,10 +67,16 @@
     private var isFirstPage = true
 
     /**
-     * Stays null until onViewCreated runs; crop then treats the orientation as Unknown, which
-     * takes the upright portrait branch.
+     * Stays null until onViewCreated runs; takePhoto then records the orientation as Unknown,
+     * which makes crop take the upright portrait branch.
      */
     private var sensorService: SensorService? = null
+
+    /**
+     * How the device was held when the current picture was requested. Set in takePhoto and read in
+     * crop, because the live sensor value may have changed by the time the file is processed.
+     */
+    private var captureOrientation: SensorService.OrientationState = SensorService.OrientationState.Unknown
 
     private val cameraListener = object : CameraListener() {
 
@@ -167,7 +173,9 @@
 
     // Cuts the on-screen frame area out of the photo, taking the device orientation into account
     private fun crop(file: File) {
-        val orientationState = sensorService?.orientationState ?: SensorService.OrientationState.Unknown
+        // The orientation recorded at the button tap, not the current one: the user may have turned
+        // the device while the photo was being saved.
+        val orientationState = captureOrientation
         // submit().get() blocks until the bitmap is decoded, which is why crop is only called from
         // the IO coroutine.
         val image = Glide.with(this)
@@ -277,6 +285,9 @@
     }
 
     private fun takePhoto() {
+        // Recorded before the request, so that the crop matches the photo even if the device is
+        // turned right after the tap.
+        captureOrientation = sensorService?.orientationState ?: SensorService.OrientationState.Unknown
         cameraView.takePicture()
     }
 
